Fetching a device's settings is all or nothing. Every call requests the thumbnail, reads all the picture adjustments and reads both locks, even when the caller only wants something like the battery state. Each of these is a separate exchange with the device, so a light refresh costs as much as a full one.

Let a caller leave out any of three groups: the thumbnail; picture mode, brightness, gamma, color and contrast; the button and USB locks. Settings left out must keep the values in the record that was passed in. Existing calls must behave exactly as they do now.

fetchDeviceSettingSuspend takes a single argument, the DeviceInfoDetail to refresh. Apart from the isMockDevice check at the top, nothing in its signature lets a caller influence what is asked of the device. Whoever calls it gets the thumbnail request, the picture queries and the lock queries, whether or not those values are of interest.

That matters because the commands run one after another. The picture part alone sends five of them: picture mode, brightness, gamma, color and contrast. Each is followed by its own saveDataWhileActive call. The lock part sends two more, and requestThumbnail is a further request over the same connection. A caller that only wants a fresh battery level waits for all of this before the final repository update happens.

The way the shared record is seeded already makes a partial fetch safe. The comment above the assignment of deviceInfo to ref.element says that a setting whose query fails keeps its incoming value in the saved result. A query that is never sent is the same case from the record's point of view: no handler runs, so nothing overwrites the field. I therefore need no merging logic, only a way to not send certain commands.

I want the option to be a set of groups rather than one flag per command. Nobody sensibly asks for gamma without contrast, and a long row of booleans would be easy to get wrong at the call site. Three groups follow from the work itself: THUMBNAIL for the image request, PICTURE for the five adjustment queries and LOCKS for the button and USB locks. An enum named OptionalSettingGroup holds them, and its name says that only these parts can be dropped.

The parameter lists what to skip, not what to include. With an inclusive set, a caller passing an explicit list would silently lose any group that is introduced later. With skip defaulting to emptySet(), the default means a full fetch and stays that way if the enum grows. Existing calls that pass only deviceInfo still compile, and every membership check lets them through.

I also consider a single "quick" mode that returns early after the battery part. It would be shorter, but it would need a second repository write at the early exit. It would also drop the sleep time query, which sits between the picture and lock parts, together with everything else further down. Wrapping each group in its own condition keeps one path to the end and lets a caller combine groups freely.

Splitting the groups into separate functions is another possibility. They would all need conn and ref passed in, and the order of the sequence would then be spread over several places. The value of this function is that the order can be read from top to bottom, so I prefer plain if blocks around the existing calls, even though that indents them one level deeper.

The saveDataWhileActive calls need care. Each one belongs to the request before it, so the calls after the thumbnail and after each picture query go inside the condition along with their request. If PICTURE is skipped, the save that precedes the block has already offered the current record, and the sleep time query follows directly. Leaving the calls outside would repeat a save of an unchanged record. There is also no gap in the cancellation checks, because a skipped group sends nothing that would need a check after it.

The lock group has one peculiarity: its last query, for the USB lock, has no save after it, because the repository write below persists the result. That remains true inside the condition. When LOCKS is skipped, the save just before the block is the last one, and the function goes straight to the final write. The record is still complete in the sense that every field has a value; the two lock fields simply carry what came in.

As an example, take a record with brightness 40 for a device that currently reports 70. Under the present lines GetBrightness is always sent, and BrightnessUpdate receives 70 to fold into the shared record. With the new parameter left at its default, exactly the same happens. With skip set to setOf(OptionalSettingGroup.PICTURE), GetBrightness is not sent, BrightnessUpdate never runs, and the stored brightness is still 40. The sleep time and lock queries go out as before.

A second example is a light refresh with all three groups in skip. Today that call is not possible, and the seven commands plus the thumbnail request are unavoidable. Afterwards none of those eight requests is made, while the battery level and battery warning queries on either side of the thumbnail still run in the same order. Passing the same mock device with any skip set still returns before anything is sent, since that check comes first.

There is one consequence callers should know about. The final write stores the whole record, so a skipped field is written back with the value from deviceInfo. If that record is older than what the repository holds, the older value wins. Failed queries already have this effect, so it is not a new kind of behaviour, but skipping makes it more likely to matter. A caller should pass a current record, and I extend the comment at the seeding line so that it mentions skipped queries too.

The other comments have to stay truthful as well. The file header describes a fixed sequence, so I add that callers can leave groups out and that the rest keeps its order. The thumbnail comment says the partial record is offered for saving both before and after the request, which now holds only when the request is made. FetchDeviceSettingHelperImpl probably implements an interface that the rest of the app uses; if so, exposing the option there is a separate step, and I still have to check who would want it.

A test should record the commands sent through the helper and compare them in order. With no skip argument the list must be the full sequence, including the thumbnail request. With each group skipped alone, exactly that group's requests must be missing and the order of the others must be unchanged. The test should also give the incoming record distinctive values, such as brightness 40 against a reported 70, and check that the skipped field keeps 40 in the record handed to updateDeviceInfoDetail. A last case with all groups skipped should still see exactly one final write.

@@ -4,6 +4,9 @@
  * to every success handler, so each response can fold its value into that shared record. Between
  * queries the record read so far is passed to saveDataWhileActive. After the last query the final
  * record is written with deviceRepository.updateDeviceInfoDetail.
+ *
+ * A caller can leave out whole groups of requests. The remaining ones still run in the same order,
+ * and the settings left out keep the values of the record that was passed in.
  */
 package com.samsung.android.ePaper.ui.feature.device.helper
 
@@ -35,7 +38,24 @@
 import com.samsung.android.ePaper.domain.repository.device.model.isMockDevice
 import kotlin.jvm.internal.Ref
 
-internal suspend fun FetchDeviceSettingHelperImpl.fetchDeviceSettingSuspend(deviceInfo: DeviceInfoDetail) {
+// The parts of the fetch that a caller can leave out. Everything else is always requested.
+internal enum class OptionalSettingGroup {
+    // The thumbnail request
+    THUMBNAIL,
+
+    // Picture mode, brightness, gamma, color and contrast
+    PICTURE,
+
+    // Button lock and USB lock
+    LOCKS
+}
+
+// Groups named in skip are not requested from the device. Their settings are written back as they
+// are in deviceInfo, so the caller should pass a current record.
+internal suspend fun FetchDeviceSettingHelperImpl.fetchDeviceSettingSuspend(
+    deviceInfo: DeviceInfoDetail,
+    skip: Set<OptionalSettingGroup> = emptySet()
+) {
     // Mock devices are skipped entirely, so nothing is queried, saved or written to the repository
     // for them.
     if (isMockDevice(deviceInfo.id)) {
@@ -44,8 +64,8 @@
 
     // Shared with the command callbacks, which update the device info as responses arrive
     val ref = Ref.ObjectRef<DeviceInfoDetail>()
-    // Seeding with the caller's record means any setting whose query fails or whose handler does
-    // nothing keeps its incoming value in the saved result.
+    // Seeding with the caller's record means any setting whose query is skipped or fails, or whose
+    // handler does nothing, keeps its incoming value in the saved result.
     ref.element = deviceInfo
 
     // The connection details are derived once from the incoming record and reused for every query.
@@ -82,10 +102,12 @@
         onError = { DeviceSettingUsbUpdate(it, ref) }
     )
     saveDataWhileActive(ref.element)
-    // The thumbnail request sits between the battery queries and uses the same connection, with
-    // the partial record offered for saving both before and after it.
-    requestThumbnail(conn)
-    saveDataWhileActive(ref.element)
+    // The thumbnail request sits between the battery queries and uses the same connection. When it
+    // is made, the partial record is offered for saving both before and after it.
+    if (OptionalSettingGroup.THUMBNAIL !in skip) {
+        requestThumbnail(conn)
+        saveDataWhileActive(ref.element)
+    }
     sendMDCCommand(
         connectionInfo = conn,
         command = GetBatteryWarning,
@@ -121,43 +143,45 @@
         onError = { }
     )
     saveDataWhileActive(ref.element)
-    sendMDCCommand(
-        connectionInfo = conn,
-        command = PictureModeCommand.PictureModeGetCommand,
-        onSuccess = { PictureModeUpdate(this, ref)(it as PictureMode) },
-        onError = { }
-    )
-    saveDataWhileActive(ref.element)
-    sendMDCCommand(
-        connectionInfo = conn,
-        command = BrightnessCommand.GetBrightness,
-        onSuccess = { BrightnessUpdate(this, ref)(it as Int) },
-        onError = { }
-    )
-    saveDataWhileActive(ref.element)
-    sendMDCCommand(
-        connectionInfo = conn,
-        command = GammaCommand.GetGamma,
-        onSuccess = { GammaUpdate(this, ref)(it as Int) },
-        onError = { }
-    )
-    saveDataWhileActive(ref.element)
-    // Each handler from here down is built with the helper and the Ref, then applied to the
-    // response cast to the type its query returns.
-    sendMDCCommand(
-        connectionInfo = conn,
-        command = ColorCommand.GetColor,
-        onSuccess = { ColorUpdate(this, ref).invokeWithValue(it as Int) },
-        onError = { }
-    )
-    saveDataWhileActive(ref.element)
-    sendMDCCommand(
-        connectionInfo = conn,
-        command = ContrastCommand.GetContrast,
-        onSuccess = { ContrastUpdate(this, ref).invokeWithValue(it as Int) },
-        onError = { }
-    )
-    saveDataWhileActive(ref.element)
+    if (OptionalSettingGroup.PICTURE !in skip) {
+        sendMDCCommand(
+            connectionInfo = conn,
+            command = PictureModeCommand.PictureModeGetCommand,
+            onSuccess = { PictureModeUpdate(this, ref)(it as PictureMode) },
+            onError = { }
+        )
+        saveDataWhileActive(ref.element)
+        sendMDCCommand(
+            connectionInfo = conn,
+            command = BrightnessCommand.GetBrightness,
+            onSuccess = { BrightnessUpdate(this, ref)(it as Int) },
+            onError = { }
+        )
+        saveDataWhileActive(ref.element)
+        sendMDCCommand(
+            connectionInfo = conn,
+            command = GammaCommand.GetGamma,
+            onSuccess = { GammaUpdate(this, ref)(it as Int) },
+            onError = { }
+        )
+        saveDataWhileActive(ref.element)
+        // Each handler from here down is built with the helper and the Ref, then applied to the
+        // response cast to the type its query returns.
+        sendMDCCommand(
+            connectionInfo = conn,
+            command = ColorCommand.GetColor,
+            onSuccess = { ColorUpdate(this, ref).invokeWithValue(it as Int) },
+            onError = { }
+        )
+        saveDataWhileActive(ref.element)
+        sendMDCCommand(
+            connectionInfo = conn,
+            command = ContrastCommand.GetContrast,
+            onSuccess = { ContrastUpdate(this, ref).invokeWithValue(it as Int) },
+            onError = { }
+        )
+        saveDataWhileActive(ref.element)
+    }
     sendMDCCommand(
         connectionInfo = conn,
         command = SleepTimeCommand.Get,
@@ -172,21 +196,23 @@
         onError = { }
     )
     saveDataWhileActive(ref.element)
-    sendMDCCommand(
-        connectionInfo = conn,
-        command = ButtonLockCommand.GetButtonLock,
-        onSuccess = { ButtonLockUpdate(this, ref).invokeWithValue(it as Boolean) },
-        onError = { }
-    )
-    saveDataWhileActive(ref.element)
-    // No saveDataWhileActive call follows this query; the repository write below persists its
-    // result together with everything else.
-    sendMDCCommand(
-        connectionInfo = conn,
-        command = UsbLockCommand.GetUsbLock,
-        onSuccess = { UsbLockUpdate(this, ref).invokeWithValue(it as Boolean) },
-        onError = { }
-    )
+    if (OptionalSettingGroup.LOCKS !in skip) {
+        sendMDCCommand(
+            connectionInfo = conn,
+            command = ButtonLockCommand.GetButtonLock,
+            onSuccess = { ButtonLockUpdate(this, ref).invokeWithValue(it as Boolean) },
+            onError = { }
+        )
+        saveDataWhileActive(ref.element)
+        // No saveDataWhileActive call follows this query; the repository write below persists its
+        // result together with everything else.
+        sendMDCCommand(
+            connectionInfo = conn,
+            command = UsbLockCommand.GetUsbLock,
+            onSuccess = { UsbLockUpdate(this, ref).invokeWithValue(it as Boolean) },
+            onError = { }
+        )
+    }
 
     // This point is reached only if no earlier check stopped the fetch, so the complete record is
     // stored in a single repository update.
